A sensor that sends a value it cannot really have still has that value shown as a real reading. Take a battery percentage of 255, or any value outside 0 to 100 that a device may use for "unknown". Today it shows as "255%" with a good-battery icon. A negative heart rate, cadence, speed or distance shows as a negative number. A speed that is NaN or infinite reaches the summary text. Such values should be treated as unknown or ignored, so the lists and summaries never show impossible figures.

Every reading setter in this model stores whatever it is given and raises the matching has-flag. A reading therefore counts as present once its setter has been called, whatever the value. The header comment makes that a deliberate choice for zero: a heart rate of 0 is a real reading and must stay present. The same design also admits values no sensor can measure. Nothing filters them before they reach the getters, toString(int) or the battery helpers.

The battery path shows this most clearly. setBatteryPercentage copies its argument straight into batteryPercentage. getBatteryString returns batteryPercentage + "%" for any value of zero or more. getBatteryDrawable, when no level is known, maps anything above 25 to GOOD. If a sensor sends 255, which some devices use to mean the charge is unknown, the selected-sensor list shows "255%". If there is no level, the sensor list shows the good-battery icon. A negative value other than -1 is hidden by the existing check. But it is hidden by accident, not because the field is meant to hold it.

For battery I want a value outside 0 to 100 to mean "unknown". So the setter resets the field to -1 rather than keeping whatever percentage came before. A device that switches to reporting "unknown" is telling us its last figure no longer applies, and keeping a stale "80%" would be misleading. After the change, batteryPercentage only ever holds -1 or 0 through 100. The existing comment in getBatteryString, that only a negative value hides the text, stays true. The example comment in getBatteryDrawable needs a small update: 26 no longer stands for everything above it, only for 26 through 100. The explicit BatteryLevel is a separate field and stays untouched, so a level still wins over the percentage as before.

Take the call setBatteryPercentage(255) on a model with no level. Today getBatteryString gives "255%" and getBatteryDrawable gives the good icon. With the change, getBatteryString gives the empty string and getBatteryDrawable returns null. A later call with 80 gives "80%" and the good icon again. The boundaries stay as they are: 0 gives "0%" with the critical icon, and 100 gives "100%" with the good icon.

For the live readings, a negative heart rate, cadence or distance is not a measurement. It is a fault or a marker. Speed has the same problem with negatives, plus NaN and the infinities. A speed computed from wheel revolutions over an elapsed time that happens to be zero can probably produce either. Today setHeartRate(-1) makes toString(int) start with "-1" followed by the heart-rate unit name. The sensor adapter reads getCadence directly, so a negative cadence shows there as well. A NaN speed goes through convertSpeedFromMetOnSeconds and formatOriginal, and probably comes out as "NaN" in the summary.

I have two choices for such readings: drop them, or clear the has-flag. The class's own rule settles it. The has-flags are never reset, and the existing comment in setHeartRate says a sensor's last reading keeps counting as present after it stops sending. Clearing the flag on one bad packet would make a reading vanish from the summary and reappear on the next good one. That is a flicker the current design avoids. Dropping the value keeps the previous reading and flag exactly as they were. A model that has never had a good value keeps reporting no reading at all. This also leaves the meaning of 0 untouched, which the header insists on.

The check has to sit in the setters, not in toString(int). Callers read getPower and getCadence directly to fill the sensor list, and getBatteryString and getBatteryDrawable are called directly too. Filtering only the summary would leave those paths showing the bad values. Putting the check in the setters also keeps the subclass contract intact. The Wahoo model overrides hasHeartRate, hasCadence, hasSpeed and hasDistance by combining super's flag with its own packet flags. It will simply see super's flag stay false, or stay as it was, when a value is rejected.

Power is the one reading I deliberately leave alone. The Bluetooth cycling power measurement carries instantaneous power as a signed value, so a negative figure can be a genuine reading from a trainer or meter, not a fault. Rejecting it would silently lose data. Resistance and the last commanded resistance are likewise not touched. They are trainer settings rather than sensor readings, and their valid range is not something this class defines. I will document on setPower that negative values are kept, so the asymmetry reads as intended.

The speed check needs care. NaN compares false against everything, so speedMetOnSecond < 0 alone would let NaN through. The guard has to test Float.isNaN and Float.isInfinite explicitly, alongside the negative check. Negative zero compares equal to zero, so it passes. I accept that: it is a zero speed. If formatting ever printed a sign for it, that would be a display issue in Units rather than an invalid reading.

Distance is a long, so only the negative check applies. Heart rate and cadence are ints, and the same simple guard covers them. I keep each guard as an early return at the top of the setter, before the field or flag is written. A rejected call then provably changes nothing. The existing comment in setHeartRate about the flag never being reset stays in place, because it remains accurate.

Several comments become false and must be mended. The file header says each setter sets its has-flag, which is no longer unconditional. The class javadoc says a reading counts as present once its setter has been called, which now has to say once a setter has accepted a value. The batteryPercentage field comment should state the only values it can hold. I also add short javadocs on the battery setter and the reading setters, so the rule is visible where callers look.

Callers will notice a few things. A battery percentage outside 0 to 100 now clears any earlier percentage. Negative heart rate, cadence, speed and distance values, and non-finite speeds, no longer change the model. Everything callers pass today within the valid ranges behaves exactly as before: values, has-flags, the toString(int) order and format, and the battery text and icons.

A test should pin down the battery cases first. On a fresh model, 255 gives an empty string and a null drawable. 80 followed by 255 also ends empty. 80 followed by -5 ends empty. 0 gives "0%", and 100 gives "100%" with the good icon. A model with level GOOD and percentage 255 still gets the good icon from the level.

For readings, a fresh model given setHeartRate(-1) reports hasHeartRate false and an empty toString. A model given 120 and then -1 still reports 120. setSpeedMetOnSecond with NaN, with positive and negative infinity, and with -1 each leave hasSpeed false on a fresh model. setPower(-20) still sets hasPower and getPower returns -20.

@@ -3,9 +3,11 @@
  * identity through name, protocol, sensor type, sameSensor and cloneConnectionInfo. This class
  * holds the shared connection state, saved flag, battery data and latest readings. Each reading
  * has a paired has-flag that its setter sets and nothing here clears, so a value of 0 from a
- * sensor counts as present while a reading never set does not. toString(int) and the display
- * helpers read only through the getters and has-methods, so subclass overrides of those change
- * what is shown.
+ * sensor counts as present while a reading never set does not. A value that no sensor can
+ * measure (a negative heart rate, cadence, speed or distance, or a speed that is not finite) is
+ * dropped by its setter, leaving the previous value and flag as they were. A battery percentage
+ * outside 0 to 100 is stored as unknown. toString(int) and the display helpers read only through
+ * the getters and has-methods, so subclass overrides of those change what is shown.
  */
 package com.qualario.jetblackpro.utils.sensor.model;
 
@@ -24,7 +26,8 @@
 
 /**
  * A sensor as the app sees it, whatever connector found it: its connection state, whether it is
- * saved, and the latest readings. A reading counts as present once its setter has been called.
+ * saved, and the latest readings. A reading counts as present once its setter has accepted a
+ * value; impossible values are dropped and do not make a reading present.
  */
 public abstract class SensorModel {
 
@@ -64,7 +67,8 @@
      */
     private Battery.BatteryLevel batteryLevel;
     /**
-     * -1 until the sensor reports a percentage.
+     * -1 until the sensor reports a percentage from 0 to 100, and again after it reports one
+     * outside that range. No other value is ever stored.
      */
     private int batteryPercentage = -1;
 
@@ -173,7 +177,17 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Battery charge in percent. A value outside 0 to 100 marks the charge as unknown again.
+     */
     public void setBatteryPercentage(int batteryPercentage) {
+        if (batteryPercentage < 0 || batteryPercentage > 100) {
+            // A sensor may send such a value (e.g. 255) when it does not know its charge. Keeping
+            // it would show e.g. "255%" and the good icon, and keeping an earlier percentage would
+            // show a figure the sensor no longer stands behind, so the charge becomes unknown.
+            this.batteryPercentage = -1;
+            return;
+        }
         this.batteryPercentage = batteryPercentage;
     }
 
@@ -194,7 +208,8 @@
         // is shown.
         Battery.BatteryLevel level = batteryLevel;
         if (level == null && batteryPercentage >= 0) {
-            // E.g. 10 gives CRITICAL, 11 through 25 give LOW, and 26 gives GOOD.
+            // E.g. 10 gives CRITICAL, 11 through 25 give LOW, and 26 through 100 give GOOD. The
+            // setter never stores anything above 100.
             level = batteryPercentage <= 10 ? Battery.BatteryLevel.CRITICAL
                     : batteryPercentage <= 25 ? Battery.BatteryLevel.LOW : Battery.BatteryLevel.GOOD;
         }
@@ -222,7 +237,16 @@
         return heartRate;
     }
 
+    /**
+     * Heart rate in beats per minute. A negative value is dropped: the previous reading and its
+     * flag stay as they were.
+     */
     public void setHeartRate(int heartRate) {
+        if (heartRate < 0) {
+            // No sensor measures a negative heart rate; such a value is a fault or an "unknown"
+            // marker. Clearing the flag instead would make the reading flicker out of the summary.
+            return;
+        }
         this.heartRate = heartRate;
         // The flag is set even when the value is 0, and this class never resets it. After a sensor
         // stops sending, its last reading still counts as present. The same holds for cadence,
@@ -238,7 +262,13 @@
         return cadence;
     }
 
+    /**
+     * Cadence in revolutions per minute. A negative value is dropped as for heart rate.
+     */
     public void setCadence(int cadence) {
+        if (cadence < 0) {
+            return;
+        }
         this.cadence = cadence;
         hasCadence = true;
     }
@@ -251,6 +281,10 @@
         return power;
     }
 
+    /**
+     * Power in watts. Unlike the other readings a negative value is kept, because power is a
+     * signed measurement and a trainer or meter may genuinely report it below zero.
+     */
     public void setPower(int power) {
         this.power = power;
         hasPower = true;
@@ -264,7 +298,16 @@
         return speedMetOnSecond;
     }
 
+    /**
+     * Speed in metres per second. A negative, NaN or infinite value is dropped as for heart rate.
+     */
     public void setSpeedMetOnSecond(float speedMetOnSecond) {
+        // NaN compares false against everything, so it needs its own check; without it a NaN or
+        // infinite speed, e.g. from a zero time between wheel events, would reach toString(int).
+        // -0.0f compares equal to 0 and is accepted as a zero speed.
+        if (Float.isNaN(speedMetOnSecond) || Float.isInfinite(speedMetOnSecond) || speedMetOnSecond < 0) {
+            return;
+        }
         this.speedMetOnSecond = speedMetOnSecond;
         hasSpeed = true;
     }
@@ -277,7 +320,13 @@
         return distanceMet;
     }
 
+    /**
+     * Distance in metres. A negative value is dropped as for heart rate.
+     */
     public void setDistanceMet(long distanceMet) {
+        if (distanceMet < 0) {
+            return;
+        }
         this.distanceMet = distanceMet;
         hasDistance = true;
     }
